The clock comparisons in compareClockOne and in compareClockTwelve through compareClockFifteen can print a message that contradicts what the clock did. If the system time is set back partway through a call, they may still say "Ok, time still moving forward", and a call whose first two readings match may say so too. Each of these methods should reach its verdict from one consistent pair of readings, so that backwards, unchanged and forward each get their own message. The message texts and method signatures must stay as they are, and the comments should describe the new behaviour.

Each of these methods stores a first reading in clockTime and then calls System.currentTimeMillis() again inside each condition. The first test compares clockTime with a second reading. If that is false, the equality test compares clockTime with a third. The final else is reached only when both tests fail, and it claims that time moved forward, but the two failures are about different instants. Together they do not prove that any later reading was greater than clockTime.

The case that matters is a wall clock set back between the second and third readings. Take 2000, 2000 and 1500. Today 2000 > 2000 is false, then 2000 == 1500 is false, so the method prints "Ok, time still moving forward" although the last value it read is lower than the first. With a single later reading, the pair is 2000 and 2000 and the method prints "Time stood still!". If the clock is set back before that later reading, the pair is 2000 and 1500 and it prints "Time travelling, woo hoo!". Either answer is true of the two values actually compared.

A milder form needs no clock adjustment at all. With readings 2000, 2000 and 2001, the first test finds no backward step, the equality test sees 2001, and the forward message appears. Under the new lines the first two values settle the matter and the result is "Time stood still!". The reverse can happen as well: 2000, 2001 and 2000 prints "Time stood still!" today because the third value happens to match again, while the pair 2000 and 2001 gives the forward message. These are the visible differences, and they arise only when the second and third readings disagree about their relation to clockTime.

The remedy is to take one later reading into a local, laterTime, straight after clockTime and to use it in both conditions. For two fixed long values exactly one of greater, equal and less holds, so the closing else becomes a true statement that laterTime is larger. The order of the branches and the three printed texts can stay untouched, and nothing is kept between calls.

I considered leaving the repeated readings and adding another test before the else, but that would fetch yet another value and only move the gap. Switching to System.nanoTime() is also wrong here: it is not tied to the wall clock, so the backwards branch would lose the very situation it exists to report. Moving the comparison into a shared helper would work, but it restructures methods that are deliberately standalone, and a local variable is enough to cure the fault.

The comments need attention because some of them describe the third reading as intended behaviour. In compareClockOne the doc comment says up to three calls happen, and the comment in the equality branch walks through a third reading. In compareClockFifteen the doc comment says the message depends on whether the third reading still matches. Both become false and have to describe the pair instead. The comment on compareClockTwelve says the line reflects how the clock moved during the call, which is broader than two samples can support, so I tie it to the two readings.

There are limits I accept. A clock that is set back and catches up again between the two readings goes unnoticed, and so does any change after the second one. Two samples can only describe their own relation. Other methods that follow the same pattern probably deserve the same treatment, but that still has to be checked and I keep it outside this work.

A test can capture standard output and assert that each of the five methods prints exactly one line, taken from the three known messages. It cannot reliably force a particular branch, since the methods read the real system clock directly, so the orderings above have to be pinned by reading the conditions: greater gives the travelling message, equal the standing one, and less the forward one.

@@ -55,20 +55,21 @@
     }
 
     /**
-     * Up to three calls to currentTimeMillis happen here. clockTime keeps the first, and each test
-     * fetches a new reading.
+     * Exactly two calls to currentTimeMillis happen here. clockTime keeps the first and laterTime
+     * the second. Both tests compare that same pair, so the message always matches the order of
+     * the two readings.
      */
     public void compareClockOne() {
         long clockTime = System.currentTimeMillis();
-
-        // Taken only if the system time was set backwards between the first two readings, since
+        long laterTime = System.currentTimeMillis();
+
+        // Taken only if the system time was set backwards between the two readings, since
         // currentTimeMillis follows the adjustable wall clock.
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
-            // The value compared here is a third reading. With readings 2000, 2001, and a third at
-            // 2001, the first test fails, this equality fails, and the forward-moving message
-            // prints.
+        if( clockTime > laterTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clockTime == laterTime ) {
+            // Both readings show the same millisecond, such as 2000 and 2000. With 2000 and 2001
+            // both tests fail and the forward-moving message prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,15 +289,16 @@
     }
 
     /**
-     * The printed line reflects only how the clock moved during the call itself; nothing is
-     * stored, so earlier calls have no influence.
+     * The printed line reflects only how the clock moved between the two readings taken here;
+     * nothing is stored, so earlier calls have no influence.
      */
     public void compareClockTwelve() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( clockTime > laterTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clockTime == laterTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,10 +307,11 @@
 
     public void compareClockThirteen() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( clockTime > laterTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clockTime == laterTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,26 +320,28 @@
 
     public void compareClockFourteen() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two readings taken within the same millisecond make the first test false. The message then
-     * depends solely on whether the third reading still matches.
+        long laterTime = System.currentTimeMillis();
+
+        if( clockTime > laterTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clockTime == laterTime ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Two readings taken within the same millisecond make the first test false and the second
+     * true, so the message is then always that time stood still.
      */
     public void compareClockFifteen() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( clockTime > laterTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clockTime == laterTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
